Every local SST device remembers exactly ten recent UDP counts for its replay check, and that number cannot be changed. On a network where packets often arrive out of order, a packet that falls behind by more than about ten later packets is rejected as old, even though it was never seen. Integrators need to be able to choose, per device and when the device is created, how many recent counts are remembered. Devices created as today must keep behaving exactly as before, with ten slots, and invalid sizes must be refused up front.

The replay check in checkIsUdpRepeat works on a ring of recently seen counts. Today the ring's size comes from a private final constant, UDP_CACHE_CNT_SIZE, fixed at 10, and the array is allocated in its field initialiser from that constant. The method scans every slot, refuses a count that matches one already stored, works out the oldest stored count as minCnt (with the wrap handling around 65500), and accepts the count only if it is newer than minCnt. So the size of the ring is the reordering tolerance: anything older than the oldest remembered count is dropped.

Here is a concrete case under the present lines. Counts 100 and then 102 through 111 arrive, with 101 delayed. That is eleven counts for ten slots, so 111 overwrites 100 in slot 0 and the ring holds 111 and 102..110. The scan starts minCnt at 65535, takes 111 because minCnt is still 65535, then drops to 102. When 101 finally arrives, it is not above 102, the difference 1 is not over 65500, and minCnt is not 65535, so the method returns false. A packet that was never seen is discarded.

With a twenty-slot ring the same sequence leaves 100 and 102..111 in eleven slots and 65535 in the other nine. minCnt becomes 100 from the first slot. The larger values are close to 100 and do not replace it, and 65535 is only 65435 above 100, which is not over 65500, so it does not replace it either. 101 matches nothing and is above 100, so it is accepted. That is exactly the flexibility that is missing.

I want the size fixed when the device is created and not changeable afterwards. A setter that resizes the ring is the other obvious option, but checkIsUdpRepeat takes no lock while it reads and writes the array and the position, so swapping the array underneath it while a packet is being checked would be unsafe. A static, process-wide setting would also be simpler to wire, but it would apply the same tolerance to every device, and the point is to tune devices individually. So the no-argument constructor delegates to a new constructor that takes the slot count, and that constructor allocates the array and then calls resetUdpCountArray as before. The array field and the size field become final instance fields. This also keeps the existing `new SstDevice()` construction in the device manager working unchanged, with the default of ten.

The size needs validating. Zero would allocate an empty array. The scan loop would then run no iterations, `i >= length` would hold, and the write to slot 0 would throw ArrayIndexOutOfBoundsException on the first packet, far from where the bad value was passed. A negative size would fail at allocation with NegativeArraySizeException, which is less clear than a message that names the argument. So I refuse anything below one with IllegalArgumentException. I also cap the size at 256. The check scans every slot on every packet that matches no stored count, and the wrap logic assumes that remembered counts sit close together compared with the 65500 margin. The counter also wraps at 65530 in setUdpCount, so a huge ring would probably start mixing counts from both sides of the wrap in ways the minimum calculation was not written for. I make the default, minimum and maximum public constants so that callers can refer to them rather than repeat the numbers.

A getter for the chosen size helps callers and tests confirm what a device was built with, and it goes next to resetUdpCountArray, the other ring-related method. The private constant is replaced by an instance field in the file's m-prefixed style. The only other readers of the old constant were the field initialiser and nothing else, because every loop already uses mUdpCacheCountArray.length. That means the scan, the modulo on mUdpCacheCountPos, and resetUdpCountArray all follow the new size without further changes.

Two comments become inaccurate. The header describes a "ten-slot ring", and the example in the checkIsUdpRepeat documentation (100..109 cached giving minCnt 100) is only right for ten slots. I reword the header to say ten slots unless another size is given, and I qualify the example as applying to the default ten slots. The comment that every slot holds 65535 until written stays true, because the new constructor still ends with resetUdpCountArray.

Some edge cases are worth thinking through. A one-slot ring still behaves sensibly. The single stored value is both the only duplicate candidate and minCnt, so the count must differ from the last one seen and be newer than it, and the wrap test still lets 3 through after 65520 because 65517 is over 65500. Rejected counts are still written into the ring, as the existing comment says, and that does not change with the size. Nothing about the wire format or the stored key material changes, and devices created through the no-argument constructor are indistinguishable from today's.

Tests should cover several points. A default device should report a size of ten and give the documented 100..109 results: 105 and 50 false, 110 true. A twenty-slot device should accept the late 101 in the sequence above while a default device rejects it. A size-one device should reject a repeat of the previous count and accept a newer one. Sizes 0, -1 and 257 should throw IllegalArgumentException, while 1 and 256 should construct. After a device has been constructed, resetUdpCountArray should leave every slot at 65535, which can be observed through checkIsUdpRepeat(65535) returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's local-network state: its IP, MAC and SN, its UDP key material (key, key ID,
- * K1, token), a status code, a UDP packet counter and a ten-slot ring of recently seen UDP counts
- * that checkIsUdpRepeat reads and fills. SstDeviceManager resets the counter, key and ring through
+ * K1, token), a status code, a UDP packet counter and a ring of recently seen UDP counts (ten slots
+ * unless another size is given at construction) that checkIsUdpRepeat reads and fills. SstDeviceManager resets the counter, key and ring through
  * clearDevice. Most setters lock on the device, while getters, setSn and checkIsUdpRepeat do not.
  */
 package com.branoro.iot.sdk.local.secsmarts.keymanager;
@@ -25,16 +25,41 @@
     private String mK1 = null;
 
     private boolean mIsLegacy = false;
-    private final int UDP_CACHE_CNT_SIZE = 10;
+    /**
+     * Number of remembered UDP counts used when no size is given.
+     */
+    public static final int DEFAULT_UDP_CACHE_CNT_SIZE = 10;
+    /**
+     * Smallest and largest number of remembered UDP counts a device may be given.
+     */
+    public static final int MIN_UDP_CACHE_CNT_SIZE = 1;
+    public static final int MAX_UDP_CACHE_CNT_SIZE = 256;
+    private final int mUdpCacheCntSize;
     /**
      * Every slot holds 65535 until a real count is written there.
      */
-    private Integer[] mUdpCacheCountArray = new Integer[UDP_CACHE_CNT_SIZE];
+    private final Integer[] mUdpCacheCountArray;
     private int mUdpCacheCountPos = 0;
     private int mStatus = 1;
     private String mSN = null;
 
     public SstDevice() {
+        this(DEFAULT_UDP_CACHE_CNT_SIZE);
+    }
+
+    /**
+     * Creates a device whose replay ring remembers the given number of recent UDP counts. A larger
+     * ring accepts packets that arrive further out of order; a smaller one rejects them sooner.
+     *
+     * @param udpCacheSize number of slots, from MIN_UDP_CACHE_CNT_SIZE to MAX_UDP_CACHE_CNT_SIZE
+     * @throws IllegalArgumentException if udpCacheSize is outside that range
+     */
+    public SstDevice(int udpCacheSize) {
+        if(udpCacheSize < MIN_UDP_CACHE_CNT_SIZE || udpCacheSize > MAX_UDP_CACHE_CNT_SIZE) {
+            throw new IllegalArgumentException("udpCacheSize out of range: " + udpCacheSize);
+        }
+        mUdpCacheCntSize = udpCacheSize;
+        mUdpCacheCountArray = new Integer[udpCacheSize];
         resetUdpCountArray();
     }
 
@@ -120,6 +145,13 @@
         mStatus = status;
     }
 
+    /**
+     * Returns how many recent UDP counts checkIsUdpRepeat remembers for this device.
+     */
+    public int getUdpCacheSize() {
+        return mUdpCacheCntSize;
+    }
+
     public synchronized void resetUdpCountArray() {
         for(int i = 0; i < mUdpCacheCountArray.length; i++) {
             mUdpCacheCountArray[i] = 65535;
@@ -129,7 +161,8 @@
 
     /**
      * Returns true when cnt is accepted as new: it must equal no cached count and be newer than
-     * the oldest one, allowing for wrap near 65535. Example: with 100..109 cached, minCnt becomes
+     * the oldest one, allowing for wrap near 65535. Example, with the default ten slots holding
+     * 100..109, minCnt becomes
      * 100, so 105 and 50 return false and 110 returns true. A cnt of 65535 equals an unused slot
      * and returns false.
      */
